Slider labels only appear when the label map is keyed by the exact boxed Float the slider holds. A map built with Double or Integer keys, such as 0.5 or 1, never matches, so the slider silently falls back to the formatted number even though a label exists for that value. This affects both the single-value slider and both ends of the range slider. A label should be found whenever its key is numerically the same slider value, whatever Number type it was boxed as. Today's exact-key matches must keep working exactly as they do now.

The class renders the text for a slider label in two modes. For kind 0 it reads a FloatRange from the state and looks up each end in the label map. For any other kind it reads a single Number, converts it to a boxed Float and looks that up. In every case the lookup is a plain Map get with the boxed value as the key. The comments even say so: the range case matches only when the key equals the boxed end under Map equality, and the single-value case notes that entries keyed by Double never match.

That is the bug. Map equality between boxed numbers is type-sensitive. A Float 0.5f is not equal to a Double 0.5, and their hash codes differ too, so a hashed map never finds the entry. Label maps are very easy to build with Double or Integer keys, because a literal such as 0.5 or 1 defaults to those types. The failure is silent: the slider just shows the formatted number, and nothing indicates that a label was missed. Since the slider state is always reduced to a float before lookup, the sensible meaning of "this value has a label" is "some entry's key is the same float".

Take a single-value slider whose state holds 0.5f, with labels mapping the Double 0.5 to "Half" and the suffix "x". Today labels.get(Float 0.5f) returns null, so the text is the NumberFormatter output for the value followed directly by "x". After the fix the direct lookup still misses, but a scan finds the Double key, whose floatValue is 0.5f, and the text is just "Half", with no suffix, as the existing label branch already does. For a range slider from 0.0f to 1.0f with the Integer key 1 mapped to "Max" and suffix "km", today the end is unlabelled and the text is the formatted start, "..", the formatted end, a space and "km". Afterwards the end resolves to "Max", giving the formatted start, "..Max km".

I want one lookup shared by all three call sites, so the two modes cannot drift apart again. I will add a small private helper, labelFor, that first does the existing direct get. If that returns a label, it is used unchanged. This keeps every map that works today behaving identically, including maps keyed by something that is not a Number, and the common case stays a single hash lookup. Only when the direct get misses and the value is a Number does the helper walk the entries. It returns the first entry whose key is a Number with the same float value and whose value is non-null.

I considered converting the probe value to several boxed types and trying a get for each: Double, Integer, Long and so on. That only covers the types I think of. It also mishandles values such as 0.1f, whose Double form is 0.10000000149011612 and not the literal 0.1 a caller would write. Comparing floatValue of the key against the float being shown avoids both problems, because 0.1 as a Double narrows to exactly 0.1f. Normalising the map once in the constructor would also work, but LabelMap comes from outside and might be mutated after construction. A lookup at render time respects whatever the map holds at that moment. Label maps for sliders are small, so the linear scan on a miss is cheap.

For the comparison I use Float.compare rather than ==, because Float.equals follows the same bit-level rules. That means a key found by the scan is judged the way a Float key would have been judged by the direct get. NaN matches NaN, and -0.0f stays distinct from 0.0f. So an Integer 0 key labels 0.0f but not -0.0f, which is consistent with how a Float 0.0f key behaves today. Entries with a null value are skipped so they cannot shadow a later real label. A null value was already treated as "no label" by the callers.

If two keys of different types narrow to the same float, the exact-type key still wins through the direct get. Between two non-Float keys, the first in the map's iteration order wins. That only happens with a map that is ambiguous anyway, so I accept it.

Besides the helper, the range case replaces its two labelMap.get calls, and its local Map variable goes away because the helper reads the field. The single-value case replaces its get with the helper. The header comment and the two lookup comments currently describe exact Map equality, and the single-value one explicitly promises that Double keys never match. Those become false, so they have to be rewritten to describe the exact-key-first, numeric-fallback rule. The suffix behaviour is untouched, and so are the formatting and the ContentColors.Text calls. The range example comment about "Low..<formatted end> km" stays true.

A test should pin down several cases. A Float key resolves exactly as before. A Double key 0.5 labels a state of 0.5f in both modes. An Integer key labels 1.0f at either range end. When a Float key and a Double key both map to the same value, the Float key's label wins. A key whose float value differs, such as the Double 0.25 against a state of 0.5f, still falls back to the formatted number with the suffix appended directly in the single-value case and after a space in the range case.

@@ -2,7 +2,8 @@
  * Text slot for slider labels. It reads a MutableState and renders it through ContentColors.Text:
  * kind 0 treats the state as a FloatRange and shows both ends, any other kind treats it as a
  * number and shows one value. A number with an entry in labels is shown as that label, otherwise
- * as the NumberFormatter text.
+ * as the NumberFormatter text. An entry matches when its key is the boxed value itself or any
+ * Number with the same float value, so labels keyed by Double or Integer are found as well.
  */
 package app.ui.compose7;
 
@@ -47,12 +48,12 @@
                     String startText = NumberFormatter.format(String.valueOf(((Number) ((FloatRange) rangeState.getValue()).getStart()).floatValue()));
                     String endText = NumberFormatter.format(String.valueOf(((Number) ((FloatRange) rangeState.getValue()).getEndInclusive()).floatValue()));
                     Comparable start = ((FloatRange) rangeState.getValue()).getStart();
-                    Map labelMap = labels;
-                    // The range ends themselves are the lookup keys, so a label matches only if
-                    // its key equals the boxed end under Map equality.
-                    String startLabel = (String) labelMap.get(start);
+                    // The range ends are the lookup keys. A label keyed by the boxed end itself
+                    // wins, and an entry keyed by another Number type with the same float value
+                    // matches as well.
+                    String startLabel = labelFor(start);
                     String startShown = startLabel != null ? startLabel : startText;
-                    String endLabel = (String) labelMap.get(((FloatRange) rangeState.getValue()).getEndInclusive());
+                    String endLabel = labelFor(((FloatRange) rangeState.getValue()).getEndInclusive());
 
                     // Example: a start labelled Low, an unlabelled end and the suffix km give
                     // Low..<formatted end> km. The suffix follows after a space even when both
@@ -72,9 +73,9 @@
                     State valueState = state;
                     String valueText = NumberFormatter.format(((Number) valueState.getValue()).toString());
                     Float value = ((Number) valueState.getValue()).floatValue();
-                    // The key is a boxed Float, so entries keyed by another Number type, such as
-                    // Double, never match.
-                    String label = (String) labels.get(value);
+                    // An entry keyed by the boxed Float wins; entries keyed by another Number
+                    // type, such as Double, match when their float value is the same.
+                    String label = labelFor(value);
 
                     // With a label, the label is shown alone and no suffix is added. Otherwise the
                     // formatted value and the suffix are joined with no space, unlike in the range
@@ -88,4 +89,30 @@
 
         }
     }
+
+    /*
+     * Looks up the label for a slider value. An entry keyed by the value itself wins; otherwise
+     * the first entry whose key is a Number with the same float value, compared as Float.equals
+     * would, supplies the label. Entries with a null label are ignored.
+     */
+    private String labelFor(Object value) {
+        Map labelMap = labels;
+        Object direct = labelMap.get(value);
+        if (direct != null) {
+            return (String) direct;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float target = ((Number) value).floatValue();
+        for (Object object : labelMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            if (key instanceof Number && entry.getValue() != null
+                    && Float.compare(((Number) key).floatValue(), target) == 0) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
